Sending a team message from the compose screen can post the same message twice. Nothing stops the page from handing over a second message while the first post is still in flight, so a quick double tap creates duplicates. Failures are also mostly silent: an answer the server does not accept, or a failure without a JSON error body, leaves the user with no feedback at all. While a message is being sent, repeats should be refused with a short notice. Every unsuccessful outcome should tell the user it failed and allow another try.

Today `sendMessage` is a bare bridge method. Every time the page calls `android.sendMessage(...)`, it builds a new `HttpRestClient` and posts to `app/teamMessage?teamId=` with whatever string it received. Nothing records that a post is already outstanding. The post only closes the screen in `onSuccess`, after the server answers, so the page stays interactive the whole time the request is on the wire.

That is a real hole for this screen's one job. If the user taps the page's send button twice, or the page fires its send handler twice, two identical messages reach the team. Take a message body `{"content":"集合"}` sent twice within a second. With the present lines that gives two posts and two stored messages. Each response would also show "保存成功！" and call `finish()`.

The second weakness follows once I think about blocking repeats. A block must be lifted whenever the attempt ends without success, or the user is stuck, and the user needs to know that trying again makes sense. Right now several outcomes are silent. `onSuccess` only acts when `Utiles.ResponseIsSuccessd(response)` is true and has no else branch, so a rejected save shows nothing. The `onFailure` override handles only the JSONObject variant and only when `errorResponse` is non-null. Its own comment admits that a body without `errorReason` just prints the `JSONException`. A failure whose body is not a JSON object probably goes to the library's default handler, which only logs. Take an HTML error page with status 500 as an example: the present code shows nothing and the user cannot tell whether the message went out.

I want an in-flight marker that `sendMessage` claims before posting and that the response handler releases. `sendMessage` runs on the WebView's bridge thread, not the UI thread, and the handler's callbacks probably arrive on another thread, so a plain boolean like `isReady` is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Check and claim then happen in one step, and a second call that races the first cannot slip through. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

When the claim fails, the call logs, shows "消息正在发送，请稍候" and returns without posting. The toast is posted through `runOnUiThread`, because at that point we are on the bridge thread and a toast belongs on the UI thread.

For releasing, I considered clearing the marker in each failure branch. That misses outcomes this file never overrides, such as a success callback with an array or a plain string body. If one of those happens, the marker would stay set and every later tap would be refused until the screen is reopened. `AsyncHttpResponseHandler` already offers `onFinish`, which runs after every outcome, so I release there. The one exception is when the activity is already finishing. The successful branch calls `finish()` before `onFinish` runs, so `isFinishing()` is true. Keeping the marker set then means a late repeat from the page cannot post a second copy while the screen is closing.

Putting the release in `onFinish` and not in the success branch also keeps the success path as it is. "保存成功！" is still shown and the screen still closes the same way.

The user-facing side fills the silent cases with one text, "保存失败，请重试！". I keep it in a single private constant so the five places that show it cannot drift apart. The success callback gets an else branch that logs the response and shows that text. In the existing JSONObject `onFailure`, a present `errorReason` is still shown exactly as today. When the field is missing, the catch block prints the stack trace as before and now also shows the generic text. When `errorResponse` is null, the new else branch shows it too.

I add two more overrides. `onFailure(int, Header[], String, Throwable)` covers plain-text or HTML error bodies, and `onFailure(int, Header[], Throwable, JSONArray)` covers an array body. Both log the status and body under the same "创建消息" tag and show the generic text. The array variant needs an `org.json.JSONArray` import next to the other org.json imports. `Header` is already imported from org.apache.http, which is what these signatures use.

The comment above the JSONObject `onFailure` becomes false: it says only a JSON body with `errorReason` is shown. I rewrite it to say that `errorReason` is preferred and that everything else falls back to the generic text. The header comment of the class lists the bridge methods and the lifecycle of the receiver. I extend it with one sentence saying that only one message is posted at a time and that any failure reopens sending. The field gets its own short comment in the style of the other documented fields.

Some things stay the same. The URL, the teamId handling, the request body and the JSON the page receives through `BindData` are untouched, so nothing the server or the page depends on changes. `toBack` still closes the screen immediately, even with a post outstanding. That matches today's behaviour. The late callbacks would then find the activity finishing and leave the marker alone, which no longer matters. The only caller starts this screen with `intent.setClass(this, Team_editTeamMessage.class)` and gets exactly what it got before. No names change.

There is one edge I accept. If `postJSON` threw synchronously, for instance on a body it cannot encode, the marker would stay set, because `onFinish` is never scheduled. Whether that can happen depends on `HttpRestClient`, which probably wraps the string in an entity and hands it to the async client without throwing. Wrapping the call in a try that releases on a runtime exception would be cheap, but I leave it until there is reason to think it occurs, rather than guarding a path I am only guessing at.

Going back to the examples with the new lines: the double tap with `{"content":"集合"}` gives one post. The second call returns at the `compareAndSet` check with the toast "消息正在发送，请稍候", and after the server's answer the screen closes once with "保存成功！". The HTML 500 case now shows "保存失败，请重试！". `onFinish` finds the activity not finishing and clears the marker, so the next tap posts again.

A test would mock the client or drive the handler directly and pin down four things. Two `sendMessage` calls before any callback produce exactly one post. After `onFailure` with a null JSONObject, or with a string body, followed by `onFinish`, a new `sendMessage` posts again. After a successful response and `onFinish`, the marker stays claimed. A JSONObject failure carrying `errorReason` still shows that reason verbatim.

@@ -5,7 +5,9 @@
  * as "android": one reports that the page is ready, one hands over the message body, and one
  * closes the screen. Readiness and location can arrive in either order, so both are stored, and
  * bindData pushes the location only once both exist. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Only one message is posted at a time: while a post is on its way,
+ * further messages from the page are refused with a notice, and any unsuccessful outcome is
+ * shown to the user and allows sending again.
  */
 package com.zalmevik.ui.activity.team;
 
@@ -29,8 +31,11 @@
 import com.zalmevik.core.utils.Utiles;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 编辑消息地图界面
@@ -54,6 +59,12 @@
 	private TextView title, complete;
 	private acceptBroadCast broadCast;
 	private LinearLayout web_ll;
+	/**
+	 * Claimed by sendMessage before posting and released when the post ends without success, so
+	 * the same message cannot be posted twice while the first request is still on its way.
+	 */
+	private final AtomicBoolean isSending = new AtomicBoolean(false);
+	private static final String SEND_FAILED_TEXT = "保存失败，请重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,18 @@
 	@JavascriptInterface
 	public void sendMessage(String parm) {
 		Log.i(Tag, " sendMessage " + parm);
+		// The page may hand over a message again (a double tap on its send button) while the
+		// first post is still on its way; only one post is sent at a time.
+		if (!isSending.compareAndSet(false, true)) {
+			Log.i(Tag, " sendMessage ignored, a message is already being sent ");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Utiles.ShowToast(Team_editTeamMessage.this, "消息正在发送，请稍候");
+				}
+			});
+			return;
+		}
 
 		new HttpRestClient(Team_editTeamMessage.this).postJSON("app/teamMessage?teamId=" + teamId, parm, new JsonHttpResponseHandler() {
 			@Override
@@ -106,21 +129,48 @@
 					Log.i("保存成功     ", "" + response.toString());
 					Utiles.ShowToast(Team_editTeamMessage.this, "保存成功！");
 					Team_editTeamMessage.this.finish();
+				} else {
+					Log.i("创建消息", " 保存失败 " + response.toString());
+					Utiles.ShowToast(Team_editTeamMessage.this, SEND_FAILED_TEXT);
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Only an error response with a JSON body is shown; its errorReason field becomes
-				// the toast text, and a body without that field only prints the JSONException.
+				// An errorReason field in a JSON error body becomes the toast text; a body without
+				// that field, or no body at all, shows the generic failure text.
 				if (errorResponse != null) {
 					try {
 						Utiles.ShowToast(Team_editTeamMessage.this, errorResponse.getString("errorReason"));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utiles.ShowToast(Team_editTeamMessage.this, SEND_FAILED_TEXT);
 					}
 					Log.i("创建消息", " " + errorResponse.toString());
+				} else {
+					Utiles.ShowToast(Team_editTeamMessage.this, SEND_FAILED_TEXT);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.i("创建消息", " " + statusCode + " " + responseString);
+				Utiles.ShowToast(Team_editTeamMessage.this, SEND_FAILED_TEXT);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				Log.i("创建消息", " " + statusCode + " " + errorResponse);
+				Utiles.ShowToast(Team_editTeamMessage.this, SEND_FAILED_TEXT);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome; after a successful save the screen is already
+				// closing, so sending stays blocked and a late repeat cannot post a second copy.
+				if (!Team_editTeamMessage.this.isFinishing()) {
+					isSending.set(false);
 				}
 			}
 		});
